Once an effect has been shown, the full-size effects view stays in the base container for as long as the screen lives, even after every effect has been cleared. An idle layer then sits over the game content and still takes part in layout and touch handling. Screens should be able to opt in to having that view leave the container when all effects are cleared, or when the screen resumes with nothing running, and return when the next effect is added. Screens that do not opt in must behave as today. Removing individual effects can stay as it is.

The handler puts the effects view into the base container with match-parent layout params and has no counterpart that takes it out. On CLEAR it calls `stopAllEffects` on the view and does nothing more. The view therefore goes on being a child of the container with nothing to show, measured and laid out with the rest and, depending on how the view treats touches, possibly in their way.

The second gap is on resume. The header says `onPause` unregisters the listener, so a CLEAR sent while the screen is paused never reaches this handler. When the screen comes back, `resumeRunningEffects` acts only if the running list has something in it; with an empty or null list it does nothing at all. A view that was attached before the pause stays attached, probably still holding the effects that were paused in it. Handling CLEAR alone would leave that path uncovered, so I want both.

I make this opt-in through `setDetachWhenIdle`, false by default. `stopAllEffects` belongs to the view, and an implementation may well fade its effects out instead of cutting them off. Pulling the view out straight after the call would cut such a fade short, and a screen that relies on it should not lose it silently. A setter on the handler suits the way it is used: `BaseGameActivity` holds an `AbsEffectsHandler` field and drives it through `onResume`, `onPause` and `onDestroy`, so a screen can set the option once when it builds the handler.

For the removal itself I add `detachEffectsView` next to the attach code and keep the `effectsView` reference. Setting it to null would free more, but `SpecialEffectsHandler` calls `super.onEffectsReponse` and may touch the field afterwards, so a reference that vanishes during CLEAR is a risk I do not need. Keeping the instance also makes the return trip free: the attach code already adds the view whenever `getParent()` is null, which is exactly the state a detached view is in. The next ADD restores it with no new code.

The parent check in `detachEffectsView` is deliberately narrower than "has a parent". The attach code skips `addView` when the view already has one, so a component may hand over a view that lives somewhere else in its own layout. This handler did not place that view and should not remove it. Comparing the parent with `container` limits removal to direct children of the base container, and a null view simply falls through.

Take a container holding one game view, with the option on. An ADD brings the child count to two. On CLEAR the present lines stop the effects and the count stays at two; the new lines stop them and then remove the view, so it drops to one. Another ADD finds `getParent()` null and adds the same instance again, giving two. With the option off, CLEAR still ends at two, because the extra call sits behind the flag.

Now take the same screen paused with one effect attached, and suppose the running list is empty by the time it resumes. Today the condition is false and the count remains two. With the option on, the new branch calls `stopAllEffects` and detaches, leaving one. Stopping first matters because the instance is reused: without it, effects left over from before the pause could reappear at the next ADD. On a first resume, before any view exists, `isEffectsViewAttached` is false and the branch does nothing.

I leave REMOVE alone. It names particular effects to stop and does not say that the others are finished. I could ask the running list whether it is empty at that point, but that depends on whether the list is updated before or after listeners are told, which still has to be checked. Until then the view stays after a single removal, and a later CLEAR or a resume with an empty list takes it out. The setter's comment states when the view leaves, so nobody expects more from it.

One constraint comes with the option: CLEAR now changes the view hierarchy, so it has to arrive on the main thread. ADD already has that requirement because it can call `addView`, so notifications are probably sent there anyway. Turning the option on does not detach a view that is already idle; it counts from the next CLEAR or resume, which keeps the setter free of side effects.

Tests should pin the default first: after ADD and CLEAR with the option off, the view is still a child of the container. With it on, the view is gone after CLEAR, and a following ADD brings back the same instance exactly once. A resume with an empty list should stop and detach, while a resume with a running effect should keep the view and pass it the list. A view parented outside the container should keep its parent throughout.

@@ -3,7 +3,8 @@
  * attaching the component's effects view to the base container on ADD and stopping one or all
  * effects on REMOVE or CLEAR. onResume also replays HistoryDelegate's running list into the view,
  * attaching it first when the list is not empty; onPause unregisters and pauses a view that is
- * attached.
+ * attached. With setDetachWhenIdle the view also leaves the container when CLEAR arrives or when
+ * onResume finds the running list empty; the next ADD puts it back.
  */
 package com.ixriza.sdk.component.effects.view;
 
@@ -23,9 +24,29 @@
 
     protected IEffectsComponent component;
 
+    /**
+     * Whether the effects view leaves the container once nothing is running. Off by default, the
+     * view then stays attached after its first use.
+     */
+    private boolean detachWhenIdle=false;
+
     public AbsEffectsHandler(IEffectsComponent component){
         this.container=component.getBaseContainer();
         this.component=component;
+    }
+
+    /**
+     * Chooses whether the effects view is taken out of the container when all effects are cleared,
+     * or when onResume finds no running effects. Removing single effects never detaches it.
+     * The setting counts from the next CLEAR or onResume; a view that is already idle is not
+     * touched by this call.
+     *
+     * Leave it off if the view plays an ending after stopAllEffects, since detaching cuts it short.
+     *
+     * @param detachWhenIdle true to detach the idle view, false to keep it attached
+     */
+    public void setDetachWhenIdle(boolean detachWhenIdle){
+        this.detachWhenIdle=detachWhenIdle;
     }
 
     public void onDestroy(){
@@ -61,6 +82,18 @@
         }
     }
 
+    /**
+     * Takes the view out of the base container but keeps the instance, so that the next
+     * attachEffectsView puts the same view back. A view that sits under some other parent was not
+     * added here and is left where it is.
+     */
+    protected void detachEffectsView(){
+        View view=(View)effectsView;
+        if(view!=null&&view.getParent()==container){
+            container.removeView(view);
+        }
+    }
+
     protected boolean isEffectsViewAttached(){
         // The cast comes before the null check; casting null is allowed in Java, so a null view
         // yields false.
@@ -76,8 +109,11 @@
             if(effectsView!=null)
                 effectsView.stopEffects(effect);
         }else if(action == SpecialEffectsNotifier.Action.CLEAR){
-            if(effectsView!=null)
+            if(effectsView!=null){
                 effectsView.stopAllEffects();
+                if(detachWhenIdle)
+                    detachEffectsView();
+            }
         }
     }
 
@@ -86,6 +122,11 @@
         if(history!=null&&!history.isEmpty()){
             attachEffectsView();
             effectsView.resumeEffects(history);
+        }else if(detachWhenIdle&&isEffectsViewAttached()){
+            // A CLEAR sent while paused is not heard here, so the view may still hold old effects.
+            // Stop them first, because the same view is used again on the next ADD.
+            effectsView.stopAllEffects();
+            detachEffectsView();
         }
     }
 }
